tintDrawable is harder to follow than it needs to be. It reads the default tint mode into a local that is never used, keeps a filter variable that is always null, and picks the tint list and mode through long if/else ladders. Tidy it up without changing how any drawable is tinted.

At the top, tintDrawable copies TintManager.DEFAULT_TINT_MODE into defaultMode, and nothing reads that local. Further down, once the clear-filter early return has been passed, it declares PorterDuffColorFilter filter = null and never assigns it. Its only use is as the fallback branch of the setColorFilter ternary, so that branch is really just null behind an extra name. The tint list and tint mode are each declared uninitialised and then filled in by a five- or six-line if/else. The actual rule is small: use the TintInfo value when its flag is set, otherwise null for the list and the manager's default for the mode. That rule is buried in fourteen lines of bookkeeping.

I want to keep the method's outer shape: the mutate-identity check wrapping the body, the LayerDrawable state reset, and the early clearColorFilter when neither flag is set. Inverting the mutate check into a guard clause would flatten the nesting, but it would re-indent the whole body and move the log line, which is far more churn than the problem deserves. Instead I drop the dead local. I turn the tint list and tint mode selection into single conditional expressions, keeping the existing casts. I pass null directly as the no-filter branch. The existing comments about the default mode and about null clearing the filter still hold, so they stay next to the lines they describe.

Behaviour must not shift in any case. Take hasTintList true with hasTintMode false. Today tintList is the cast tint.tintList and tintMode is DEFAULT_TINT_MODE, so the filter is created from tintList.getColorForState(stateSet, 0). The conditional expressions give exactly the same pair. Now take hasTintList false with hasTintMode true. Today tintList is null, so the ternary falls to filter, which is null, and setColorFilter(null) removes any filter. The new code yields tintList null and calls setColorFilter(null) too. The tintMode != null check stays, because tint.tintMode could itself be null when the flag is set.

The conditional with a null branch still has type PorterDuffColorFilter, so the same single-argument setColorFilter overload is chosen. A test should cover three cases: list only, mode only, and both flags set with a non-matching state. The last should give a filter with color 0.

@@ -35,7 +35,6 @@
     }
 
     public static void tintDrawable(Drawable drawable, TintInfo tint, int[] stateSet) {
-        PorterDuff.Mode defaultMode = TintManager.DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
         // Tinting proceeds only when mutate returns the same object; otherwise the drawable is
         // left untouched and a debug message is logged.
@@ -51,26 +50,17 @@
                 drawable.clearColorFilter();
                 return;
             }
-            PorterDuffColorFilter filter = null;
-            ColorStateList tintList;
-            if (hasTintList) {
-                tintList = (ColorStateList) tint.tintList;
-            } else {
-                tintList = null;
-            }
-            PorterDuff.Mode tintMode;
-            if (tint.hasTintMode) {
-                tintMode = (PorterDuff.Mode) tint.tintMode;
-            } else {
-                // Without its own mode the tint uses the manager's default mode.
-                tintMode = TintManager.DEFAULT_TINT_MODE;
-            }
+            ColorStateList tintList = hasTintList ? (ColorStateList) tint.tintList : null;
+            // Without its own mode the tint uses the manager's default mode.
+            PorterDuff.Mode tintMode = tint.hasTintMode
+                    ? (PorterDuff.Mode) tint.tintMode
+                    : TintManager.DEFAULT_TINT_MODE;
             // A filter needs both a tint list and a mode; if either is missing, null is set, which
             // removes any existing filter. The color is the list's color for stateSet, or 0 when
             // no state matches.
             drawable.setColorFilter(tintList != null && tintMode != null
                     ? TintManager.createFilter(tintList.getColorForState(stateSet, 0), tintMode)
-                    : filter);
+                    : null);
             return;
         }
         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
